A screen that shows an account's movement since the previous day has only the bare amount to work with. getPreviousDifference answers zero both when the day really was flat and when the server sent no previous-day amount, so missing data passes for "no change". Callers should be able to tell those two cases apart, learn whether the total went up, down or stayed level, and get yesterday's total and the change as a percentage, with a clear "not available" where no such figure exists. What getPreviousDifference returns today, the JSON fields and the parcel layout must stay as they are.

The model receives two figures that belong together: totalAsset, read from total_asset, and the previousDay amount inside the Difference block. The only help it gives for reading them is getPreviousDifference, which returns the amount when both the block and its previousDay are present and BigDecimal.ZERO otherwise. That is convenient for adding and comparing, and its comment says that this is the intent.

The cost of that convenience is that information is lost. Take a response with totalAsset 103000 and no difference block: getPreviousDifference gives zero. Take one with totalAsset 103000 and previousDay 0: it gives zero again. A screen that relies on the method probably shows both accounts as unchanged, although for the first one nothing is known. A caller can look at the public difference field itself, but then it has to repeat the same two null checks that the method exists to spare it.

Changing what getPreviousDifference returns is not the way out. Returning null for missing data would break the promise in its comment, and any caller that adds the result without a check would fail. So the method keeps both of its results, and the question "was an amount given at all" gets its own answer in hasPreviousDifference. The old condition moves there unchanged and getPreviousDifference calls it, so the two cannot drift apart.

For the direction I want a named answer, not a raw sign. An int of -1, 0 or 1 has no room for missing data, which is the very confusion I am trying to remove. A small Trend enum with UP, DOWN, FLAT and UNKNOWN forces the fourth case into view wherever somebody switches on it. The decision sits on Difference, because it needs nothing but previousDay, and the outer getPreviousTrend only adds the case where the whole block is null. A Difference built with the public no-arg constructor has a null previousDay, so it reports UNKNOWN too.

The direction has to come from signum, not from equals. BigDecimal.equals compares scale as well as value, so an amount parsed as 0.00 is not equal to BigDecimal.ZERO, and a comparison written that way would treat a flat day as movement. With signum, 0 and 0.00 both end up as FLAT.

Yesterday's total is totalAsset minus previousDay. This rests on the amount being signed and already contained in the current total, which is how I read a previous-day difference. The names strongly suggest it, but the sign convention of the server is probably worth confirming once, because the opposite convention would turn every derived figure around. I put that assumption into the comments on both fields so it is stated where the data enters. If either input is missing there is no honest total to give, so getPreviousTotalAsset returns null and does not pretend the difference was zero.

The percentage is where most of the edge cases live. With totalAsset 103000 and previousDay 3000, the present class yields only the 3000. The new methods give UP, a previous total of 100000 and a rate of 3.00. The result is a percentage and not a fraction, so the comment says plainly that 3.00 stands for three percent; otherwise somebody is bound to multiply by a hundred a second time.

A previous total of zero has no percentage. A freshly linked account with totalAsset 5000 and previousDay 5000 is the natural example: subtracting gives zero, and dividing by it would throw an ArithmeticException. The rate is null there, while the trend is still UP and the previous total is still reported as zero. That keeps "no meaningful percentage" separate from "no data", since hasPreviousDifference remains true. The check uses signum again, so a zero with decimal places is caught as well.

Negative totals need some care, because an account that holds a debt can plausibly have one. With totalAsset -55000 and previousDay -5000, the previous total is -50000. Dividing by that directly gives 10.00, a positive figure for an account that got worse, next to a trend of DOWN. Dividing by the absolute value gives -10.00, so a nonzero rate always carries the same sign as the amount. I prefer that to returning null for debts, as the figure is useful once its sign can be trusted.

The division also needs an explicit scale and rounding mode, since BigDecimal.divide without them throws whenever the quotient has no finite decimal expansion, and one third is enough to trigger that. I multiply by one hundred first and round once, to two places, half up. Rounding a fraction first and scaling afterwards would lose two digits for nothing. One consequence is that very small movements vanish: totalAsset 1000001 with previousDay 1 gives a rate of 0.00 although the trend is UP. That is a reason to choose an arrow or colour from the trend and never from the rate.

I considered storing the trend and the rate as fields filled once after parsing. The inputs are public, mutable fields, though, so a stored result could go stale the moment somebody assigns to totalAsset or difference. It would also add to what Gson sees and to what has to be parcelled. The arithmetic is cheap, so every call works from the current values.

That choice keeps the parcel out of it. AccountShowModel holds an AccountServiceModel in its account field and reads it back with readParcelable, so a changed write order would matter beyond this class. Nothing new is written: totalAsset and difference travel as they do now, and the derived figures come out the same on the other side. A short comment at the point where the total is written records this, so nobody later takes the absence of the derived figures for an oversight. The two new constants are static, which Gson leaves out by default.

Tests should first pin down the old contract: getPreviousDifference returns zero for a null block, zero for a block with a null previousDay, and the amount itself otherwise. Beside that, hasPreviousDifference should be false, false and true for those three, and also true for an amount of zero. The trend deserves a positive, a negative, a 0.00 and both missing cases.

For the figures I would cover the 103000 example, the new account with a zero previous total, the debt of -55000, a null totalAsset with an amount present, and a quotient that does not terminate, such as totalAsset 4 with previousDay 1, which should give 33.33. The last one matters because it fails with an exception, not with a slightly wrong number, if the rounding is ever dropped. A parcel round trip that compares the trend and the rate before and after would complete the set.

@@ -5,6 +5,9 @@
  * fields in a fixed order that the protected constructor reads back the same way. Insurance and
  * Difference are nested types that parcel themselves and are written as nullable Parcelables.
  * getPreviousDifference gives callers a non-null value even when the difference block is absent.
+ * hasPreviousDifference tells an absent amount from a real zero. The trend, the previous total and
+ * the percentage are worked out from totalAsset and difference on each call and are never stored,
+ * so neither the JSON nor the parcel carries them.
  */
 package com.bralator.android.model;
 
@@ -14,9 +17,30 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 public class AccountServiceModel extends CommonAccountModel {
+
+    /**
+     * Which way the total moved since the previous day.
+     */
+    public enum Trend {
+        /** The previous-day amount is above zero. */
+        UP,
+        /** The previous-day amount is below zero. */
+        DOWN,
+        /** An amount was given and it is zero. */
+        FLAT,
+        /** No amount was given, which is not the same as a day without movement. */
+        UNKNOWN
+    }
+
+    /**
+     * Decimal places kept in the percentage that getPreviousDifferenceRate returns.
+     */
+    private static final int RATE_SCALE = 2;
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
 
     public static class Insurance implements Parcelable {
         /**
@@ -53,12 +77,20 @@
         };
     }
 
+    /**
+     * The current total. The previous-day amount is already part of it, so subtracting that amount
+     * gives the total of the previous day.
+     */
     @SerializedName("total_asset")
     public BigDecimal totalAsset;
     @SerializedName("service")
     public ServiceModel service;
 
     public static class Difference implements Parcelable {
+        /**
+         * Signed change of the total since the previous day: above zero when the total grew, below
+         * zero when it shrank, null when no amount was given.
+         */
         @SerializedName("previous_day")
         public BigDecimal previousDay;
 
@@ -68,6 +100,20 @@
          */
         public Difference() {}
 
+        /**
+         * Looks at the sign only, so 0 and 0.00 are both FLAT. A null previousDay is UNKNOWN.
+         */
+        public Trend getTrend() {
+            if (previousDay == null) {
+                return Trend.UNKNOWN;
+            }
+            int sign = previousDay.signum();
+            if (sign == 0) {
+                return Trend.FLAT;
+            }
+            return sign > 0 ? Trend.UP : Trend.DOWN;
+        }
+
         protected Difference(Parcel in) {
             previousDay = (BigDecimal) in.readSerializable();
         }
@@ -100,13 +146,29 @@
 
     /**
      * Falls back in two steps. With no difference object, or one whose previousDay is null, the
-     * result is BigDecimal.ZERO, so callers can add or compare without a null check.
+     * result is BigDecimal.ZERO, so callers can add or compare without a null check. That zero
+     * looks the same as a day without movement; hasPreviousDifference tells the two apart.
      */
     public BigDecimal getPreviousDifference() {
-        if (this.difference != null && this.difference.previousDay != null) {
+        if (hasPreviousDifference()) {
             return this.difference.previousDay;
         }
         return BigDecimal.ZERO;
+    }
+
+    /**
+     * True when a previous-day amount was given, even if that amount is zero.
+     */
+    public boolean hasPreviousDifference() {
+        return this.difference != null && this.difference.previousDay != null;
+    }
+
+    /**
+     * Never null: without a difference object, or without an amount in it, the result is
+     * Trend.UNKNOWN.
+     */
+    public Trend getPreviousTrend() {
+        return this.difference != null ? this.difference.getTrend() : Trend.UNKNOWN;
     }
 
     @SerializedName("last_succeeded_at")
@@ -120,6 +182,34 @@
     @SerializedName("insurance")
     public Insurance insurance;
 
+    /**
+     * The total as it stood on the previous day. Null when the current total or the previous-day
+     * amount is missing, because no total can be worked out then.
+     */
+    public BigDecimal getPreviousTotalAsset() {
+        if (this.totalAsset == null || !hasPreviousDifference()) {
+            return null;
+        }
+        return this.totalAsset.subtract(this.difference.previousDay);
+    }
+
+    /**
+     * The previous-day amount as a percentage of the previous total, so 3.00 stands for three
+     * percent. Null when the previous total is unknown or zero, as there is no percentage then.
+     * A tiny movement can round to 0.00; use getPreviousTrend for the direction.
+     */
+    public BigDecimal getPreviousDifferenceRate() {
+        BigDecimal previousTotal = getPreviousTotalAsset();
+        if (previousTotal == null || previousTotal.signum() == 0) {
+            return null;
+        }
+        // A total can be negative, for example a debt. Dividing by the absolute value keeps the
+        // sign of the rate equal to the sign of the amount.
+        return this.difference.previousDay
+                .multiply(HUNDRED)
+                .divide(previousTotal.abs(), RATE_SCALE, RoundingMode.HALF_UP);
+    }
+
     public AccountServiceModel() {
         super();
     }
@@ -128,6 +218,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Parent fields go first, matching super(in) as the first step of the Parcel constructor.
         super.writeToParcel(dest, flags);
+        // The trend, the previous total and the rate are not written; the reading side works them
+        // out again from totalAsset and difference.
         dest.writeSerializable(this.totalAsset);
         // writeParcelable accepts null and records it, so service, difference and insurance may
         // each be absent.
